With a screen reader, the cart totals row is not presented as one summary: each amount is a separate text that the user has to swipe through to learn what the order costs. The row should be read out in one go, from the products to the total, mentioning only the lines that are on screen. The potential bonuses react to a tap, so they must stay reachable on their own. Nothing should look different.

The holder inflates R.layout.item_totals, and bind puts each formatted amount into its own text view. Nothing around the set-up of the holder or the binding of the total gives itemView a description or marks it as a unit for accessibility services. A screen reader therefore most likely treats every text view as a separate stop. The layout could carry such attributes itself, which I still have to check, but it could not hold a description that depends on the bound totals.

I want the row to be one stop with one spoken text. There are two parts to this. The first is static: itemView has to be screen reader focusable, so it belongs in an init block that runs once per holder. The second depends on the data: the description has to be rebuilt on every bind, because a RecyclerView reuses holders and an old description would otherwise describe other totals. ViewCompat.setScreenReaderFocusable suits the first part better than isFocusable, since it leaves keyboard focus alone, and it comes from the same androidx.core library as the isVisible import.

For the description I reuse the texts that bind has just set, instead of formatting the amounts again or adding a new string resource. The spoken words then cannot drift from the displayed ones, and they are already localised. The lines are joined with a comma and a space, the joinToString default, which should give a short pause between amounts. A full stop would be doubled if a formatted price ended in an abbreviation with its own dot.

Visibility needs care. The promo text is assigned whether or not the promo line is shown, so joining every text would announce a promo amount that nobody can see. Take totals with promo.value equal to 0 and positive discount and bonuses. Under the present lines textViewPromo is hidden but still has a text, and bind sets no description for the row. Under the new lines the description holds the products, discount, bonuses and total texts, in that order, without the promo. If promo.value is 300 instead, the promo text appears between the bonuses and the total. The description has to be built after the total text is set, because it reads the views as they are at that moment.

The potential bonuses are the exception. That text view has a click listener, so it is clickable, and a screen reader should keep it as a separate stop inside the row. I leave it out of the joined text, because otherwise its amount would be heard twice. Its text and listener remain as they are, so a tap still invokes TotalsBindAction with the bound totals.

TotalsAdapter creates the holder from the parent and the listener and then calls bind, and neither signature changes. What does differ for the outside is that itemView now has a content description, which a UI test could match on. A test should bind totals with a zero promo and check that the description skips that line, then bind the same holder with a positive promo and check that the line appears before the total. It should also check that the potential bonuses text is never part of the description.

@@ -6,6 +6,8 @@
 package ru.belmevo.ordering.presentation.cart.product
 
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.phone.PriceFormatter
@@ -24,10 +26,19 @@
     private val binding by viewBinding(ItemTotalsBinding::bind)
     private val priceFormatter = PriceFormatter()
 
+    init {
+        // A screen reader stops at the row once and reads its description. The potential bonuses
+        // are clickable, so they stay a separate stop inside the row.
+        ViewCompat.setScreenReaderFocusable(itemView, true)
+    }
+
     /**
      * Shows the products and their price before discounts, the discount, bonuses and promo code
      * taken off, the total, and the bonuses the order would bring (a tap on them opens the
      * pending promotions).
+     *
+     * The visible lines from the products to the total also become the description of the row
+     * for screen readers.
      */
     fun bind(totals: CartTotals) {
         val resources = itemView.resources
@@ -43,6 +54,15 @@
             textViewPromo.isVisible = totals.promo.value > 0
             textViewPromo.text = resources.getString(R.string.cart_totals_promo, priceFormatter.formatPrice(totals.promo))
             textViewTotal.text = resources.getString(R.string.cart_totals_total, priceFormatter.formatPrice(totals.totalWoDelivery))
+            // Built from the views, so it has to come after their texts and visibility are set.
+            // The potential bonuses are left out: they are read at their own stop.
+            itemView.contentDescription = joinVisibleLines(
+                textViewProducts,
+                textViewDiscount,
+                textViewBonuses,
+                textViewPromo,
+                textViewTotal
+            )
             val potentialBonuses = totals.pendingPotentialBonuses
             // Null or non-positive pending bonuses hide the line. The text falls back to 0 for
             // null, and toInt truncates, so 12.9 shows as 12.
@@ -54,4 +74,11 @@
         }
     }
 
+    /**
+     * Joins the texts of the given lines in order, separated by commas. Hidden lines are skipped,
+     * because they keep a text that does not show on screen.
+     */
+    private fun joinVisibleLines(vararg lines: TextView): String =
+        lines.filter { it.isVisible }.joinToString { it.text }
+
 }
